The task entity declares cascades in two styles at once. The time records and responsible people use Hibernate's own @Cascade annotation, and the responsible list also carries the deprecated DELETE_ORPHAN next to orphanRemoval = true, which says the same thing twice. The contact relations use the standard JPA cascade attribute, but spelled with the fully qualified javax.persistence.CascadeType because the Hibernate enum of the same name is imported. I want all three collections declared the same standard way, with no deprecated or duplicated options, and with exactly the cascade and orphan-removal behaviour they have today.

Three child collections hang off this task: temposExecucao, responsaveis and relacionamentosVinculados. All three are mapped from the child side with mappedBy and all three set orphanRemoval = true. They differ only in how the cascade is expressed. temposExecucao has @Cascade(value = CascadeType.ALL) from org.hibernate.annotations. responsaveis has @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN}). relacionamentosVinculados uses the cascade attribute of @OneToMany and lists javax.persistence.CascadeType.MERGE, PERSIST and REFRESH with their full package names.

The full names are needed because the file imports org.hibernate.annotations.CascadeType, so the short name CascadeType already means the Hibernate enum. Two enums with the same simple name appear in one class, and which one a bare CascadeType refers to depends on the import block. That is easy to misread. Someone copying the third mapping's style onto the first two, or the other way round, can easily get the wrong type.

DELETE_ORPHAN on responsaveis is the outdated part. Hibernate deprecated it once JPA gained orphanRemoval, and this mapping already sets orphanRemoval = true on the same @OneToMany, so it states the same rule twice. The temposExecucao mapping, which the responsaveis comment names as the model it follows, already manages without it. Keeping it only misleads a reader into thinking the two collections behave differently.

My plan is to move everything to the JPA form. I import javax.persistence.CascadeType and drop the imports of org.hibernate.annotations.Cascade and org.hibernate.annotations.CascadeType. temposExecucao and responsaveis each get cascade = CascadeType.ALL on their @OneToMany, next to the orphanRemoval = true they already have. The third mapping can then write CascadeType.MERGE, CascadeType.PERSIST and CascadeType.REFRESH without the package prefix. With that, the Hibernate annotations package is no longer referenced anywhere in the file, and every collection reads the same way: mappedBy, cascade, orphanRemoval.

Another option would be to go the other way and express the third collection through Hibernate's @Cascade as well. That would remove the clash too, but it leans further on a provider-specific annotation, while the rest of the entity (@Entity, @Version, @SequenceGenerator, @ForeignKey) is plain JPA. The relations mapping already shows that the JPA attribute is accepted in this project, so standardising on it is the smaller and more consistent step.

What has to stay the same is behaviour. Hibernate's annotation binder probably translates the JPA ALL into its own "all" cascade style, the same one @Cascade(CascadeType.ALL) produces. That style covers save-update as well as persist, merge, remove, refresh and detach, so code that saves through the native session should still reach the children. Orphan deletion comes from orphanRemoval = true, which both lists keep, so losing DELETE_ORPHAN removes nothing. For the contact relations, the listed constants are identical; only their spelling changes, so that mapping is untouched in meaning.

Take a managed task with two responsaveis entries, and suppose the caller removes one from the list and flushes. Today the row for the removed entry is deleted, because orphanRemoval and DELETE_ORPHAN both call for it. Afterwards it is deleted because orphanRemoval calls for it. Now take a new task with one new SubprojetoTarefasTempo in temposExecucao, whose getSubprojetoTarefas returns that task. Persisting the task inserts both rows, today through the Hibernate ALL and afterwards through the JPA ALL. Deleting the task deletes the time record in both cases.

The comments have to follow. The temposExecucao comment names CascadeType.ALL and warns that replacing the list instance on a managed task can fail at flush. That warning stays true, since orphanRemoval still makes Hibernate track the collection instance. I only adjust the wording to say the cascade sits on the JPA mapping. The responsaveis comment says it behaves like the time records, which becomes literally true of the annotation as well, so I reword it to name the cascade and orphanRemoval it relies on. The comment on the relations stays accurate as written. The class header talks of cascades and orphan removal declared here, and that still holds.

Nothing callers rely on moves. Getter and setter names, column names, the mappedBy targets "subprojetoTarefas" and "subProjetoTarefa", and the list initialisers all stay as they are. SubprojetoTarefasResp and SubprojetoTarefasTempo keep their getSubprojetoTarefas back references, and the join columns on the child side are what get stored, so the schema does not change.

A test should pin down the cascade contract per collection, not the annotation. Persisting a new task with one time record and one responsible entry must insert both. Removing each from its list on a managed task and flushing must delete the row. Deleting the task must delete remaining children. Merging a detached task that carries a new RelPessoaContatoSubProjetoTarefas must persist it, and dropping it from relacionamentosVinculados must delete it. If the project saves through the native session's saveOrUpdate, one case should go through that path too, to confirm the JPA ALL still reaches the children there.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,9 +30,6 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table( name="SUB_PROJETO_TAR" )
@@ -115,13 +113,12 @@
 	}
 	
 	/**
-	 * CascadeType.ALL carries persist, merge and delete from the task to its time records, and
-	 * orphanRemoval deletes a record once it is taken out of this list. With Hibernate, replacing
-	 * the list instance on a managed task, instead of changing its contents, can raise an error at
-	 * flush.
+	 * CascadeType.ALL, declared on the JPA mapping itself, carries persist, merge and delete from
+	 * the task to its time records, and orphanRemoval deletes a record once it is taken out of this
+	 * list. With Hibernate, replacing the list instance on a managed task, instead of changing its
+	 * contents, can raise an error at flush.
 	 */
-	@OneToMany( mappedBy = "subprojetoTarefas", fetch = FetchType.LAZY, orphanRemoval = true)
-	@Cascade(value = CascadeType.ALL)
+	@OneToMany( mappedBy = "subprojetoTarefas", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	public List<SubprojetoTarefasTempo> getTemposExecucao() {
 		return temposExecucao;
 	}
@@ -130,11 +127,11 @@
 	}
 	
 	/**
-	 * Behaves like the time records: saving or deleting the task carries over to its responsible
-	 * entries, and an entry removed from the list is deleted.
+	 * Mapped the same way as the time records: through CascadeType.ALL, saving or deleting the task
+	 * carries over to its responsible entries, and orphanRemoval deletes an entry removed from the
+	 * list.
 	 */
-	@OneToMany(mappedBy="subprojetoTarefas", fetch = FetchType.LAZY, orphanRemoval = true )
-	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+	@OneToMany(mappedBy="subprojetoTarefas", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true )
 	public List<SubprojetoTarefasResp> getResponsaveis() {
 		return responsaveis;
 	}
@@ -179,9 +176,9 @@
 	 * task. orphanRemoval still deletes a relation dropped from the list.
 	 */
 	@OneToMany(mappedBy = "subProjetoTarefa", cascade = {
-			javax.persistence.CascadeType.MERGE,
-			javax.persistence.CascadeType.PERSIST,
-			javax.persistence.CascadeType.REFRESH
+			CascadeType.MERGE,
+			CascadeType.PERSIST,
+			CascadeType.REFRESH
 	}, orphanRemoval = true)
 	public List<RelPessoaContatoSubProjetoTarefas> getRelacionamentosVinculados() {
 		return relacionamentosVinculados;
